The end-to-end user tests are hard to follow where they deal with on-screen text: reading a label, filling a field or picking a sheet option is buried in casts and repeated lookups. Some comments also promise what the screen shows without anything checking it: that refusing do-not-disturb leaves it off, and that a new account's intro is empty. The report counter is checked for one length only. Make these steps read plainly, and have the tests verify those promises, that fields keep what is typed, and that the counter follows the text up to its limit.

These tests are mostly about what a user sees, yet the lines that deal with visible text are the hardest to read. Reading the id in the account dialog takes a lookup, a cast to TextView, getText and toString. Filling a field takes a lookup, a cast to EditText and setText. The wanted text sits at the far end of each line, behind machinery that says nothing about the step.

The more important weakness is that some of the comments claim more than the code checks. The do-not-disturb section says that the first tap, answered no, leaves the switch off. The code presses no and immediately taps again, without looking at the switch or at the server's account. If refusing turned the setting on, the next tap might turn it off or fail in some confusing way, and the failure would not point at the refusal.

The same gap exists in the profile section. Its comment says a new account's intro is empty, but the editor opens and is overwritten with "Likes hiking" straight away. Whatever the editor showed first is lost. An editor that opened with someone's stale text or a stray default would pass today.

The report dialog is checked with one reason, "Spam messages", which must read 13/200. One value proves that the counter can show a length, but not that it follows later changes. A counter that only ever adds, or that updates only the first time, would still show 13/200. The limit in the label is never reached either.

I want to solve both problems together because they have the same cause: checking screen text is awkward enough that it gets left out. A small textOf that takes a View and returns its text as a String covers labels and fields alike. I pass the found view and not a root with an id, because the tests look things up on activities as well as on dialog views, and a single View parameter serves both without a second variant.

Lookups inside waitFor conditions stay inside the condition. The coins label and the name row are found afresh on each poll today, and I keep that, because a screen could probably rebuild its views while loading. Only the comparison changes: contentEquals against a CharSequence becomes equals against a String. For "120" put through coins_gem_value the two give the same answer, since textOf converts the label's content before comparing.

For filling fields, type sets the text and then asserts that the field holds exactly that text. This matters most for the wrong password, which is the right one with "x" appended. If the field had a length limit that cut off the last character, the test would submit the correct password and then wait for a request_error toast that never comes. With the new check it stops at the field and shows the two texts side by side. Today setText is followed by no such check.

The delete confirmation gains from this too. The accepted word is typed as " Delete ", with a space on each side and a capital letter. The point of that step is that the surrounding spaces are tolerated when yes is pressed, so it is worth knowing that the field really holds all eight characters at that moment. The misspelt "delet" is checked the same way.

The sign-in sheet has one more unspoken assumption. After the rejected attempt only the password is filled in again; the id is expected to be there still. The second sign-in already depends on it, so asserting that et_id still shows the id adds no new demand on the app, but makes a cleared field fail where it happens. The two toast waits in this section share a shape, so waitForToast takes the string resource and keeps the same equality condition.

Picking an option from the bottom sheet is written out twice, once for the album and once for the report. Both collect matches with findViewsWithText and click the first. When nothing matches, get(0) on an empty list throws an IndexOutOfBoundsException that names no option. In chooseOption I assert that the list is not empty, with the missing label in the message, and then click the first match as now. I considered requiring an exact match, because the framework search accepts text that merely contains the label, but the layout might legitimately decorate its options, so I keep the current choice of view.

That helper runs idle after the click. The album path already does so, while the report path relies on dialogFragment, which runs idle before it looks for the next dialog. An additional idle there should be harmless, because it only lets work already queued finish a little earlier. I still have to confirm that with a run.

For the refusal I let the main looper settle, then require that the switch is unchecked and that account() reports no disturbance. Checking both matters: the screen could look right while the server had been told otherwise. Holding the switch as a Checkable from the start also removes the casts from the later waits. The expectations there remain checked and disturbed after yes, unchecked and undisturbed after the last tap.

For the counter, "Spam messages" must still give 13/200. Then "Spam" must give 4/200, which fails for a counter that cannot go down. Finally 200 characters must give 200/200, with the field still holding all of them, so the limit is inclusive both in the field and in the label. I do not try 201, because whether the dialog cuts, refuses or merely flags an overlong reason is not something these lines settle, and guessing would pin behaviour nobody has stated.

For the intro I assert that the editor's text has length zero before typing. That takes the existing comment at its word; if the editor turned out to prefill a default, either the comment or the screen would be wrong, and the failure would be useful. The existing checks all remain, including the one that the server's profile returns the new intro. What needs verifying afterwards is simply that the user tests still pass against the local server, since the new assertions rest on behaviour of screens that I infer from the comments.

@@ -122,8 +122,8 @@
         Activity mine = openMine(home);
         click(mine, R.id.ll_account_info);
         View info = dialogFragment(fragment(home, MineFragment.class), "AccountInfoDialog").requireView();
-        String id = ((TextView) info.findViewById(R.id.user_id)).getText().toString();
-        String password = ((TextView) info.findViewById(R.id.user_password)).getText().toString();
+        String id = textOf(info.findViewById(R.id.user_id));
+        String password = textOf(info.findViewById(R.id.user_password));
         // The dialog's id must match the signed-in user. The password is kept for the id/password
         // sign-in below.
         assertEquals(UserCenter.getUserId(), id);
@@ -152,16 +152,18 @@
         // Id and password: a wrong password once, then the right one welcomes the user home.
         click(login, R.id.view_account_login);
         View sheet = dialogFragment(fragment(login, LoginFragment.class), "AccountLoginFragment").requireView();
-        ((EditText) sheet.findViewById(R.id.et_id)).setText(id);
-        ((EditText) sheet.findViewById(R.id.et_pw)).setText(password + "x");
+        type(sheet.findViewById(R.id.et_id), id);
+        type(sheet.findViewById(R.id.et_pw), password + "x");
         // Appending "x" makes the password wrong, so the request fails with the request_error
         // toast and the user stays signed out.
         sheet.findViewById(R.id.view_login).performClick();
-        waitFor(() -> app.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.request_error);
         assertFalse(UserCenter.isLoggedIn());
-        ((EditText) sheet.findViewById(R.id.et_pw)).setText(password);
+        // The refused sign-in leaves the id in its field, so only the password is typed again.
+        assertEquals(id, textOf(sheet.findViewById(R.id.et_id)));
+        type(sheet.findViewById(R.id.et_pw), password);
         sheet.findViewById(R.id.view_login).performClick();
-        waitFor(() -> app.getString(R.string.login_success_hint).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.login_success_hint);
         assertEquals(id, UserCenter.getUserId());
         // The account loaded by this sign-in carries 3 free messages, as a new account does.
         assertEquals(3, UserCenter.getInstance().getAccountOrDefault().getFreeMsgsBalance());
@@ -172,12 +174,12 @@
         click(mine, R.id.ll_account_info);
         dialogFragment(fragment(home, MineFragment.class), "AccountInfoDialog").requireView().findViewById(R.id.deleteAccount).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_input)).setText("delet");
+        type(confirm.findViewById(R.id.et_input), "delet");
         // "delet" does not match the required word, so pressing yes leaves the user signed in.
         confirm.findViewById(R.id.yes).performClick();
         idle();
         assertTrue(UserCenter.isLoggedIn());
-        ((EditText) confirm.findViewById(R.id.et_input)).setText(" Delete ");
+        type(confirm.findViewById(R.id.et_input), " Delete ");
         // " Delete ", with surrounding spaces and a capital letter, is accepted and deletes the
         // account.
         confirm.findViewById(R.id.yes).performClick();
@@ -205,25 +207,28 @@
         Activity mine = openMine(home);
         // waitFor is needed because the coins label only updates once Mine's balance request
         // returns.
-        waitFor(() -> app.getString(R.string.coins_gem_value, "120").contentEquals(((TextView) mine.findViewById(R.id.tv_coins)).getText()));
+        waitFor(() -> app.getString(R.string.coins_gem_value, "120").equals(textOf(mine.findViewById(R.id.tv_coins))));
         // For an account that is not VIP, the VIP row shows the mineItem5SP text.
-        assertEquals(app.getString(R.string.mineItem5SP), ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
+        assertEquals(app.getString(R.string.mineItem5SP), textOf(mine.findViewById(R.id.tv_vip)));
 
         // Do not disturb: refused once in its dialog, then confirmed; off again without a dialog.
-        View dnd = mine.findViewById(R.id.btn_switch);
+        android.widget.Checkable dnd = (android.widget.Checkable) mine.findViewById(R.id.btn_switch);
         // btn_click is the tap target for the switch. Turning it on asks for confirmation, so the
         // first tap answered no leaves it off.
         click(mine, R.id.btn_click);
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        idle();
+        // Each answer is checked on the switch and also on the server's account, through
+        // account().
+        assertFalse(dnd.isChecked());
+        assertFalse(account().isDisturbed());
         click(mine, R.id.btn_click);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> ((android.widget.Checkable) dnd).isChecked());
-        // Each change is checked on the switch and also on the server's account, through
-        // account().
+        waitFor(() -> dnd.isChecked());
         assertTrue(account().isDisturbed());
         // Turning the switch off has no dialog to answer, so one tap is enough.
         click(mine, R.id.btn_click);
-        waitFor(() -> !((android.widget.Checkable) dnd).isChecked());
+        waitFor(() -> !dnd.isChecked());
         assertFalse(account().isDisturbed());
 
         // Edit profile: a new account's intro is empty; the new one is saved.
@@ -231,10 +236,12 @@
         Activity edit = launchNext();
         // The name row's second child holds the displayed name, which must equal the logged-in
         // user's name once the screen has loaded.
-        waitFor(() -> UserCenter.getCurrentLoginUser().getUserName().contentEquals(((TextView) ((android.view.ViewGroup) edit.findViewById(R.id.uiv_name)).getChildAt(1)).getText()));
+        waitFor(() -> UserCenter.getCurrentLoginUser().getUserName().equals(textOf(((android.view.ViewGroup) edit.findViewById(R.id.uiv_name)).getChildAt(1))));
         click(edit, R.id.uiv_about);
         Activity editor = launchNext();
-        ((EditText) editor.findViewById(R.id.et_text)).setText("Likes hiking");
+        // The editor opens with the current intro, which a new account does not have yet.
+        assertEquals(0, textOf(editor.findViewById(R.id.et_text)).length());
+        type(editor.findViewById(R.id.et_text), "Likes hiking");
         click(editor, R.id.tv_confirm);
         // The editor's result is handed back to the edit screen by hand, because Robolectric does
         // not route it. The cropper's result is handled the same way below.
@@ -245,13 +252,7 @@
         // Avatar: a 300x200 photo from the gallery, cropped square, uploaded and saved as the avatar.
         install(Intent.ACTION_PICK, "content");
         click(edit, R.id.ll_avatar);
-        View sheet = dialogFragment(fragment(edit, com.fendelix.chat.module.user.info.UserInfoEditFragment.class), "BottomSelectDialog").requireView();
-        java.util.ArrayList<View> album = new java.util.ArrayList<>();
-        sheet.findViewsWithText(album, app.getString(R.string.selector_album), View.FIND_VIEWS_WITH_TEXT);
-        // The sheet's options are found by their text, and the first view showing the album label
-        // is clicked.
-        album.get(0).performClick();
-        idle();
+        chooseOption(fragment(edit, com.fendelix.chat.module.user.info.UserInfoEditFragment.class), R.string.selector_album);
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         java.io.File photo = new java.io.File(app.getCacheDir(), "photo.png");
@@ -351,17 +352,21 @@
         Activity anchor = launchNext();
         com.fendelix.chat.module.detail.DetailFragment detail = fragment(anchor, com.fendelix.chat.module.detail.DetailFragment.class);
         // The top name fills in once the anchor has loaded, and only then is the more menu used.
-        waitFor(() -> ((TextView) anchor.findViewById(R.id.tv_name_top)).length() > 0);
+        waitFor(() -> textOf(anchor.findViewById(R.id.tv_name_top)).length() > 0);
         click(anchor, R.id.view_more);
-        java.util.ArrayList<View> report = new java.util.ArrayList<>();
-        // The report option is found by its text in the bottom sheet, the same way as the album
-        // option above.
-        dialogFragment(detail, "BottomSelectDialog").requireView().findViewsWithText(report, app.getString(R.string.report), View.FIND_VIEWS_WITH_TEXT);
-        report.get(0).performClick();
+        chooseOption(detail, R.string.report);
         View reasons = dialogFragment(detail, "ReportDialog").requireView();
-        ((EditText) reasons.findViewById(R.id.et)).setText("Spam messages");
+        View reason = reasons.findViewById(R.id.et);
+        View counter = reasons.findViewById(R.id.text_size);
+        type(reason, "Spam messages");
         // "Spam messages" has 13 characters (4, one space, 8), so the counter reads 13/200.
-        assertEquals("13/200", ((TextView) reasons.findViewById(R.id.text_size)).getText().toString());
+        assertEquals("13/200", textOf(counter));
+        // A shorter reason takes the counter down again.
+        type(reason, "Spam");
+        assertEquals("4/200", textOf(counter));
+        // A reason of exactly the limit still fits, and type checks that the field keeps all of it.
+        type(reason, "s".repeat(200));
+        assertEquals("200/200", textOf(counter));
     }
 
     @Test
@@ -478,6 +483,37 @@
         return home;
     }
 
+    /** The text that a label or a field shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Replaces the field's text, as a user typing it would, and checks that the field keeps all of it. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+        // A length limit or a filter on the field would otherwise change the input of the step
+        // unnoticed, such as the extra character of a wrong password.
+        assertEquals("The field does not hold what was typed", text, textOf(field));
+    }
+
+    /** Waits until the latest toast shows the message of the string resource. */
+    private void waitForToast(int message) throws Exception {
+        String expected = app.getString(message);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the option with the label from the bottom sheet that the last click opened on the fragment. */
+    private void chooseOption(androidx.fragment.app.Fragment parent, int label) throws Exception {
+        String text = app.getString(label);
+        java.util.ArrayList<View> options = new java.util.ArrayList<>();
+        // The sheet's options are found by their text, and the first view showing the label is
+        // clicked.
+        dialogFragment(parent, "BottomSelectDialog").requireView().findViewsWithText(options, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The sheet has no option \"" + text + "\"", options.isEmpty());
+        options.get(0).performClick();
+        idle();
+    }
+
     private static DialogFragment dialogFragment(androidx.fragment.app.Fragment parent, String tag) throws Exception {
         // idle runs pending work first, so a dialog shown by the last click is committed to the
         // child fragment manager. A tag that is not present yields null.
